The order list only reacts when the user taps the small logistics label, and that label is hidden unless an order's logistics flag is 1. Tapping anywhere else on an order row does nothing, so the screen that owns the list cannot open order details or act on a chosen order. Screens that want this need an optional way to hear about taps on the whole row, getting both the row index and the order itself. Screens that don't opt in should behave exactly as today, with the logistics tap unchanged.

Today `convert` fills in one order row and wires exactly one click handler, on `tv_wuliu`. That handler calls `wuliu.click` with `holder.getLayoutPosition()-1`. Nothing is attached to `holder.itemView`, so a tap on the order number, the picture, the name or the price is ignored. For an order whose `getLogistics()` is not 1 the label is `GONE`, and the row has no interactive part at all. The only way back to the owning screen is through `AddressAdapterInterface`, which carries a bare index and is named and shaped around the logistics case.

The obvious idea is to add a second method to `AddressAdapterInterface`. I won't do that. The order screen builds the adapter with an anonymous `AddressAdapterInterface` that implements only `click`, so a new abstract method would stop it compiling. It would also force every owner to handle row taps even when it doesn't want them. A separate, optional listener set through a setter leaves the constructor and the existing interface untouched. I'm adding a small `OrderClickListener` with `onOrderClick(int position, OrderModel order)` and a `setOrderClickListener` method. Passing the `OrderModel` captured at bind time means the owner doesn't have to look the order up in its own list by index, which matters here because the index is shifted.

That shift is the second thing to deal with. The `-1` is written inline in the logistics handler, and the row handler has to report the same index. Otherwise the two callbacks would disagree about which order was tapped. I'm moving the arithmetic into one private `getDataPosition(ViewHolder)` that both handlers call, and moving the existing comment onto it. The behaviour stays exactly as it is: the row at layout position 3 still reports 2. The position is still read at tap time, so it follows the row after it moves. I'm deliberately not changing the offset or adding any handling for a holder with no position. That would change what the logistics callback reports today, and the task doesn't ask for it.

Rows are recycled, so the row listener has to be set or cleared on every bind. When a listener is present, `convert` attaches a click handler to `holder.itemView`. It forwards `getDataPosition(holder)` and `myOrderModel`, and `myOrderModel` becomes `final` so the anonymous class can capture it. When no listener is present, `convert` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. Leaving that in place would make rows look pressable, and swallow touches, in screens that never opted in. The handler also checks the field again at tap time, so clearing the listener takes effect for a row that hasn't been rebound yet.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old setting, and without a rebind they would keep their old click state until scrolled away. That would make the setter behave differently depending on when the owner calls it. Calling the setter before data arrives costs nothing extra, because there are no bound rows yet.

The logistics label is a child of the row, so its own click listener consumes the tap. Tapping `tv_wuliu` therefore still produces only `wuliu.click`, not a row click as well. That matches what a user expects: the label is a specific action, and the rest of the row is a general selection.

As an example, take the order at layout position 3 whose logistics flag is 1. Today, tapping its label calls `wuliu.click(2)`, and tapping its name does nothing. After the change, with no `OrderClickListener` set, the same two taps give `wuliu.click(2)` and nothing, so the current order screen sees no difference. With a listener set, tapping the name calls `onOrderClick(2, order)`, where `order` is that row's `OrderModel`, and tapping the label still calls only `wuliu.click(2)`. For an order at layout position 1 whose flag is 0, the label is hidden. Today the row is inert. With a listener set, a tap gives `onOrderClick(0, order)`.

The file's header comment describes what the adapter passes back to its owner, so it needs a sentence on optional row taps and the shared index. Otherwise it would describe only half the callbacks. The setter gets its own short comment saying that null turns row taps off. Nothing else in `convert` changes: status text, points, picture, name, price, quantity and label visibility are bound exactly as before.

A test should pin down a few things. Binding with no listener leaves `itemView` not clickable, and a click on it produces no callback. After setting a listener, clicking `itemView` at layout position 3 delivers index 2 together with the bound order, and clicking `tv_wuliu` on that row still delivers only `click(2)`. Setting the listener back to null and rebinding makes the row inert again. A recycled holder bound first with one order and then another should report the second order, which confirms the captured model is refreshed on each bind.

@@ -3,7 +3,8 @@
  * to the owner. The caller supplies an AddressAdapterInterface at construction. convert fills in
  * the order number, status text, points used, product picture, name, price and quantity, and shows
  * the logistics label only when getLogistics is 1. Tapping that label calls click with a row
- * index.
+ * index. An owner may also set an optional OrderClickListener to hear about taps anywhere else on
+ * a row; it receives the same row index as click together with the order bound to that row.
  */
 package com.britevik.fenxianggou.adapter;
 
@@ -24,6 +25,7 @@
 public class MyOrderAdapter extends CommonAdapter<OrderModel> {
     protected Context context;
     MyOrderAdapter.AddressAdapterInterface wuliu;
+    private OrderClickListener orderClickListener;
 
 
     public MyOrderAdapter(Context context, List<OrderModel> datas, int layoutId, MyOrderAdapter.AddressAdapterInterface wuliu) {
@@ -32,9 +34,19 @@
         this.wuliu = wuliu;
     }
 
+    /**
+     * Sets the listener told when the user taps an order row outside the logistics label. Pass
+     * null to turn row taps off again; rows then do not react to taps. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void convert(final ViewHolder holder, OrderModel myOrderModel) {
+    public void convert(final ViewHolder holder, final OrderModel myOrderModel) {
 
         holder.setText(R.id.tv_item_allorder_orderid, "订单编号:" + myOrderModel.getOrderNo());
         String state = "";
@@ -67,14 +79,32 @@
         tv_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the layout position minus one, so the row at layout position 3 reports
-                // 2. The position is read at tap time, so the value follows the row even after it
-                // moves.
-                wuliu.click(holder.getLayoutPosition()-1);
+                wuliu.click(getDataPosition(holder));
             }
         });
 
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(getDataPosition(holder), myOrderModel);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+
+    }
+
+    // Reports the layout position minus one, so the row at layout position 3 reports 2. The
+    // position is read at tap time, so the value follows the row even after it moves.
+    private int getDataPosition(ViewHolder holder) {
+        return holder.getLayoutPosition() - 1;
     }
 
     public interface AddressAdapterInterface {
@@ -82,4 +112,9 @@
 
     }
 
+    public interface OrderClickListener {
+        public void onOrderClick(int position, OrderModel order);
+
+    }
+
 }
